With a screen reader, a directory row in the explorer gives too little to go on. Nothing says that the row is a folder, because only the icon shows it, and the checkbox that appears in edit mode does not say which folder it selects.

Please give the row one spoken description with the kind, name, entry count and date, plus whether it is selected while edit mode is on. The checkbox should be spoken with the folder's name. Both must stay correct after selection changes. Use Chinese wording like the existing count; visible text stays the same.

What a directory row tells the user is split between text and picture. The binding code fills the size and date views with text, and the header comment says the folder icon is fixed, but nothing in this holder gives the row or its checkbox a content description. A screen reader can collect the visible texts of a clickable row, yet the fact that this is a folder exists only as an image. The layout is shared with files, so a fixed description in the layout could not say it either.

The checkbox is the weaker spot. It is a focusable control of its own, and the code sets its visibility, its checked state and its listener, but no label. In edit mode a list of ten folders therefore probably offers ten checkboxes that announce a state and no name. I still want to check that the layout does not already set a description on either view, though a static one could not carry the folder's name anyway.

The spoken text has to be built from the item, and the place to do it is bindPayload, not only bind. The header comment says the adapter calls bindPayload on its own for selection changes. If the description were set in bind alone, a row that becomes selected through such a call would go on being spoken as unselected, and a row entering edit mode would mention no state at all. Since bind ends by calling bindPayload, putting it there covers both routes with one call.

One more route changes the state without any bind: the user's own tap. The comment after the listener says that a tap in edit mode toggles the checkbox, which fires that listener. The adapter may answer onItemCheckChanged with a rebind, but I do not want the spoken state to depend on that. So the listener refreshes the description with the new checked value itself. It does so before the callback, because a callback that rebinds the holder synchronously would otherwise have its newer description overwritten by the older item and state captured in the lambda.

I could assemble the description from the texts already sitting in the title, size and date views. That ties a payload call to whatever the views hold at that moment, while the item passed in is the authority. Instead I let the description and the visible views share the same two small functions for the count and the date. The seconds-to-milliseconds scaling then still exists in one place, its comment moves along with it, and what is spoken cannot drift from what is shown.

Take a folder named Download with 3 entries. Today the size view shows 3项, the date view shows the formatted date, and neither the row nor the checkbox receives a description from this code. Afterwards both views show the same text as before. Outside edit mode the row is described as 文件夹，Download，3项 followed by the date, and the checkbox as 选择Download. In edit mode with the folder selected, the row's description also ends in ，已选中. When the user unticks it, the listener passes false and the ending becomes ，未选中.

The selection state is left out when edit mode is off, even if selected happens to be true, because there is then no selection for the user to act on. Heading items are the other special case. The signature of bindPayload accepts any ExplorerItem, while name, count and date are read from a ContentItem, so the description step returns early for anything else and leaves the labels alone. This matches the way bind treats headings.

I keep the new wording as Chinese literals, since the count suffix is already written that way here and a mix of literal and resource strings within one sentence would be odd. The constructor keeps its single binding parameter, so the adapter goes on creating the holder exactly as it does. The header comment names what a lone bindPayload call must keep consistent, and the spoken labels now belong in that sentence.

A test should bind a folder and compare the row's description with its name, count and date outside edit mode. It should then call bindPayload alone with edit mode on, once selected and once not, and expect the matching ending each time. Another case should toggle the checkbox with a callback that does nothing and still find the row's description updated. Reusing the holder for a second folder should leave no trace of the first name in either label, and the visible size and date texts should be pinned as they are now.

@@ -1,8 +1,8 @@
 /*
  * Binds a directory row in the shared file layout: a fixed folder icon, the name, the entry count
  * and the modification date. It then applies edit-mode state through bindPayload. The adapter also
- * calls bindPayload on its own for selection changes, so that method must leave the checkbox and
- * click handling consistent without the rest of bind.
+ * calls bindPayload on its own for selection changes, so that method must leave the checkbox, the
+ * click handling and the labels spoken by screen readers consistent without the rest of bind.
  */
 package com.hb.browser.ui.explorer.adapter
 
@@ -26,12 +26,18 @@
         adapterCallback: AdapterCallback,
     ) {
         ViewUtils.setVisible(binding.checkbox, editMode)
+        // Set here and not in bind, because edit mode and selection can change through this method
+        // alone.
+        describeRow(item, editMode, selected)
         // The listener is cleared before isChecked is set. Otherwise the programmatic change would
         // be reported through onItemCheckChanged, possibly by a listener still holding a previous
         // item of a recycled holder.
         binding.checkbox.setOnCheckedChangeListener(null)
         binding.checkbox.isChecked = selected
         binding.checkbox.setOnCheckedChangeListener { _, checked ->
+            // Refreshed before the callback, so that a rebind made by the callback has the last
+            // word.
+            describeRow(item, editMode, checked)
             adapterCallback.onItemCheckChanged(item, checked)
         }
         // In edit mode a tap toggles the checkbox, which fires the listener above, and long press
@@ -53,6 +59,22 @@
         }
     }
 
+    // Sets what a screen reader speaks for the row and for its checkbox. The folder icon is the only
+    // visible sign that the row is a directory, and the checkbox has no text of its own, so both
+    // are put into words here. The selection is mentioned only in edit mode.
+    private fun describeRow(item: ExplorerItem, editMode: Boolean, selected: Boolean) {
+        // Heading items have no name, count or date to speak.
+        if (item !is ExplorerItem.ContentItem) return
+        val state = when {
+            !editMode -> ""
+            selected -> "，已选中"
+            else -> "，未选中"
+        }
+        binding.root.contentDescription =
+            "文件夹，${item.item.name}，${countText(item)}，${dateText(item)}$state"
+        binding.checkbox.contentDescription = "选择${item.item.name}"
+    }
+
     override fun bind(
         data: ExplorerItem,
         editMode: Boolean,
@@ -64,11 +86,18 @@
         // Folder icon, name, number of entries and date, as the storage explorer shows a folder.
         binding.cover.load(R.drawable.icon_storage_dir)
         binding.title.text = data.item.name
-        binding.textSize.text = "${data.item.itemCount}项"
-        // modifiedTime holds seconds and is scaled to the milliseconds Date expects. The Long
-        // literal keeps the product in Long arithmetic.
-        binding.textDate.text = Date(data.item.modifiedTime * 1000L).formatDate()
+        binding.textSize.text = countText(data)
+        binding.textDate.text = dateText(data)
         bindPayload(data, editMode, selected, adapterCallback)
     }
 
+    // modifiedTime holds seconds and is scaled to the milliseconds Date expects. The Long literal
+    // keeps the product in Long arithmetic.
+    private fun dateText(data: ExplorerItem.ContentItem) =
+        Date(data.item.modifiedTime * 1000L).formatDate()
+
+    private fun countText(data: ExplorerItem.ContentItem): String {
+        return "${data.item.itemCount}项"
+    }
+
 }
